Fast taps on the step buttons of the multi-step reset guide break the sequence. A second "next" that arrives while the pager is still sliding counts from the page being slid to, so a step flies past unread. From the second-last step it even opens the Wi-Fi configuration page before the last step has settled. Two quick taps on the last step can open that page twice. Each tap should move at most one step, in either direction; taps during a slide should be ignored; and the Wi-Fi page should open once per visit, working again after the user returns.

The guide exists to make someone read and carry out reset steps in order, and its header says pages change only through previousStep and nextStep. So these two methods alone decide whether a step can be missed. Today they act on every call, whatever the pager is doing at that moment.

The cause lies in what getCurrentItem means. ViewPager updates its current item as soon as setCurrentItem is called, and the slide on screen follows afterwards. During that slide getCurrentItem already returns the target page, not the one the user is still looking at. changeStep adds or subtracts one from that value, and nextStep compares the same value with the last index, so both treat a page still sliding in as one already read.

Take three steps with the pager resting on item 0. Two quick nextStep calls currently give setCurrentItem(1) and then setCurrentItem(2), so the middle step only flashes by. Starting from item 1 is worse: the first call selects item 2, the second finds 2 equal to 3 - 1 and opens the Wi-Fi configuration page while the last step is still arriving. With the new lines, the second call in both cases returns without effect, leaving the pager to settle on item 1 or item 2 respectively.

The pager already reports what I need. Its listener has an onPageScrollStateChanged callback with an empty body, and ViewPager calls it with a non-idle state when a smooth scroll starts, inside setCurrentItem itself, and with SCROLL_STATE_IDLE once the scroll has finished. Recording whether the state differs from idle in pagerMoving gives a flag that is set before a second tap can be handled. ViewPager offers no public getter for its scroll state, so a field is the straightforward way to keep it.

I considered ignoring taps for a fixed time after each step. That would mean guessing how long the slide lasts, and a slow device would outlast the guess. Turning off the animation would also close the gap, but it changes how the guide looks and would let a double tap jump two pages instantly. Following the pager's own state ties the rule to what is actually on screen.

The check has to come before the last-page test, not only before setCurrentItem, otherwise the early jump to the Wi-Fi page survives. Since nextStep currently makes that test itself and then delegates, I move the last-page decision into changeStep. One order then covers both directions: no adapter, pager moving, last page, ordinary move. The existing adapter guard comes first, so a guide with no steps still does nothing, and pagerAdapter is only read once the pager has an adapter. A previousStep during a forward slide is ignored too; allowing a reversal would need direction tracking for little gain.

Opening the Wi-Fi page twice is a separate gap that the scroll state cannot close, because the pager is at rest on the last step. Starting another screen is asynchronous, so a second tap can still reach this fragment before the new screen covers it, and today each such tap calls ActivatorPageRouter.open again. I remember the request in wifiConfigRequested and clear it in onResume, so a user who comes back can press next and open the page again. This rests on the router putting another activity in front, which would pause and later resume this fragment; that is probably so given that it is handed getActivity(), but it should be checked. The flag is set after open returns, so an exception there does not leave the button dead.

The movement flag needs care around view re-creation. If the view is destroyed in the middle of a slide, that pager may never report idle, and the fragment field would stay true for the next pager. Clearing pagerMoving at the start of initViews gives every new pager a clean start. Going back from item 0 is harmless: ViewPager clamps -1 to 0, nothing slides, and the flag stays false.

For callers the signatures stay as they are. ResetDeviceSingleStepFragment casts its parent and calls nextStep(), and a single call on a resting pager does what it did before. The only difference it can notice is that a call during a slide, or a repeated one on the last step, is dropped. The header comment describes this contract, so it should state both rules.

A test should lay the pager out first, because before its first layout ViewPager selects a page without scrolling and never reports a moving state. With three steps, it should call nextStep twice in a row and expect item 1, then let the scroll finish and expect the next call to reach item 2. On the settled last step, two calls should produce one open, and a further call after a pause and resume should produce a second. It is also worth confirming that CustomViewPager keeps the standard smooth scroll; if it jumps instead, the movement check simply never triggers.

@@ -1,8 +1,10 @@
 /*
  * Shows the reset steps of the current home's first link mode as pages of a pager with swiping
- * turned off. Pages change only through the public previousStep and nextStep. A step indicator
- * follows the selected page. nextStep on the last page opens the Wi-Fi configuration page instead
- * of advancing. With no steps, the adapter is never set, and both step methods then do nothing.
+ * turned off. Pages change only through the public previousStep and nextStep, one page at a time:
+ * a call that arrives while the pager is still moving is ignored. A step indicator follows the
+ * selected page. nextStep on the last page opens the Wi-Fi configuration page instead of
+ * advancing, and does so only once until this fragment resumes again. With no steps, the adapter
+ * is never set, and both step methods then do nothing.
  */
 package com.tuya.smart.deviceconfig.base.fragment;
 
@@ -34,6 +36,10 @@
     private LinkModeGuideModel guideModel;
     private int linkModeType;
     private ResetStepPagerAdapter pagerAdapter;
+    // True from the moment the pager starts moving to a page until it comes to rest.
+    private boolean pagerMoving;
+    // True once the Wi-Fi configuration page has been opened, until this fragment resumes again.
+    private boolean wifiConfigRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +52,17 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the Wi-Fi configuration page, so the last step may open it again.
+        wifiConfigRequested = false;
+    }
+
     private void initViews(View view) {
+        // A pager destroyed in the middle of a move may never report that it came to rest, so each
+        // new pager starts with a clean state.
+        pagerMoving = false;
         viewPager = view.findViewById(R.id.mViewPager);
         stepIndicator = view.findViewById(R.id.mStepIndicator);
         guideModel = LinkModeGuideService.Companion.getGuideModel();
@@ -69,6 +85,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The pager reports the start of a move from within setCurrentItem, so a second
+                // step request already finds the flag set.
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
             }
 
             @Override
@@ -93,16 +112,31 @@
         if (viewPager.getAdapter() == null) {
             return;
         }
-        viewPager.setCurrentItem(isForward ? viewPager.getCurrentItem() + 1 : viewPager.getCurrentItem() - 1);
+        // While the pager moves, getCurrentItem already names the target page. Acting on it now
+        // would pass over a step that the user has not seen at rest.
+        if (pagerMoving) {
+            return;
+        }
+        int currentStep = viewPager.getCurrentItem();
+        // With three steps, item 2 equals 3 - 1, so the last step opens the Wi-Fi configuration
+        // page instead of moving to item 3.
+        if (isForward && currentStep == pagerAdapter.getCount() - 1) {
+            openWifiConfig();
+            return;
+        }
+        viewPager.setCurrentItem(isForward ? currentStep + 1 : currentStep - 1);
+    }
+
+    private void openWifiConfig() {
+        // A second tap can arrive before the new page covers this one.
+        if (wifiConfigRequested) {
+            return;
+        }
+        ActivatorPageRouter.open(getActivity(), ActivatorPageRouter.PAGE_WIFI_CONFIG);
+        wifiConfigRequested = true;
     }
 
     public void nextStep() {
-        // With three steps, item 2 equals 3 - 1, so the last step opens the Wi-Fi configuration
-        // page instead of moving to item 3.
-        if (pagerAdapter != null && viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-            ActivatorPageRouter.open(getActivity(), ActivatorPageRouter.PAGE_WIFI_CONFIG);
-            return;
-        }
         changeStep(true);
     }
 
